The tests for the seconds-based helpers in TimeUtil only check a few fixed values. Nothing checks that the texts they produce still describe the same number of seconds. A seconds count near a unit boundary (59, 60, 3599, 3600) could show a wrong minute or hour and go unnoticed. A "mm:ss" text from getShowTimeName might also not read back through getTimes. These helpers format and parse durations for display, so the tests should cover consistency across a spread of values, including the boundaries. A few more duration strings for getTimes should be checked too.

Today, timeNamesOfSeconds checks three values for getTimeName(int): 60 gives "60秒", 61 gives "1分1秒" and 3725 gives "1小时2分5秒". It checks three for getShowTimeName: 3725, 5 and 70. timesOfALength checks getTimes on "1:02:03", "2:03" and "5". Each assertion pins one sample. None says that the formatted text means the same number of seconds it was built from. That is the property callers actually rely on when a duration is shown to someone.

The gap matters most at unit boundaries, where carry mistakes happen. 60 is already covered and stays in seconds. But 59, 119/120, 3599, 3600 and 3601 are never looked at. An off-by-one in the minute or hour split would leave every current assertion green. The same goes for getShowTimeName. "62:05" shows that minutes are not folded into hours. Yet nothing confirms that the seconds part always stays below 60 or that the text can be fed back into getTimes.

I do not want to hard-code an expected string for every new value. For 3600, the tests do not fix whether getTimeName prints hours with zero minutes and seconds or something else, and guessing a literal would only freeze an arbitrary choice. So I check a property instead. For getTimeName(int), I read the produced text back into seconds with a small helper. The helper takes an optional "<n>小时", an optional "<n>分" and an optional "<n>秒", and weighs them by 3600, 60 and 1. The test then asserts the sum equals the input. Any zero parts the formatter may leave out do not matter. 3725 is "1小时2分5秒", read back as 3600 + 120 + 5 = 3725. 60 is "60秒", read back as 60. The helper asserts that the whole text matches the pattern and passes the text as the message, so a stray unit or separator shows up in the failure.

For getShowTimeName, the natural check is a round trip through getTimes, which already reads colon-separated parts. Today "62:05" is only compared as a string. The new test runs getShowTimeName(3725) to get "62:05", then passes it to getTimes. Since getTimes("2:03") is 123, it should give 62·60 + 5 = 3725. I also require the text to match two or more digits, a colon, and a seconds field from 00 to 59. That pins the zero padding already visible in "00:05" and forbids a seconds field of 60. The value set runs from 0 through 36000, so minutes past 99 are covered too.

getTimes itself gets three more direct cases that the current lines skip. "01:10" is 70, with a leading zero. "00:00" is 0. "10:00:00" is 36000, a three-part string with zero minutes and seconds. The existing assertions and the NumberFormatException case for "a:b" stay as they are.

Edge cases I keep out on purpose: 0 for getTimeName(int), since no line fixes what it prints for zero, and anything of a day or more, where it is unclear whether a day unit appears. The getTimeName set therefore runs from 1 to 86399. The date-based tests are not touched.

The only other things needed are imports for java.util.regex.Pattern and Matcher and the reading helper with its precompiled pattern at the end of the class. The tests call only TimeUtil methods the file already uses, with the same argument types.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,10 +42,29 @@
 	}
 
 	@Test
+	public void timeNamesAddUpToTheirSeconds() {
+		for (int seconds : new int[] { 1, 59, 60, 61, 119, 120, 3599, 3600, 3601, 3725, 7322, 86399 }) {
+			assertEquals(seconds, secondsOf(TimeUtil.getTimeName(seconds)));
+		}
+	}
+
+	@Test
+	public void showTimeNamesReadBackAsTimes() {
+		for (int seconds : new int[] { 0, 5, 59, 60, 70, 599, 600, 3599, 3600, 3725, 36000 }) {
+			String name = TimeUtil.getShowTimeName(seconds);
+			assertTrue(name, name.matches("\\d{2,}:[0-5]\\d"));
+			assertEquals(seconds, TimeUtil.getTimes(name));
+		}
+	}
+
+	@Test
 	public void timesOfALength() {
 		assertEquals(3723, TimeUtil.getTimes("1:02:03"));
 		assertEquals(123, TimeUtil.getTimes("2:03"));
 		assertEquals(5, TimeUtil.getTimes("5"));
+		assertEquals(70, TimeUtil.getTimes("01:10"));
+		assertEquals(0, TimeUtil.getTimes("00:00"));
+		assertEquals(36000, TimeUtil.getTimes("10:00:00"));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -63,4 +84,19 @@
 		assertEquals("1年前", TimeUtil.getTimeName(format.format(new Date(now - 400 * 86400000L))));
 		assertEquals("刚刚", TimeUtil.getTimeName("yesterday"));
 	}
+
+	private static final Pattern TIME_NAME = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分)?(?:(\\d+)秒)?");
+
+	private static int secondsOf(String timeName) {
+		Matcher matcher = TIME_NAME.matcher(timeName);
+		assertTrue(timeName, matcher.matches());
+		int[] units = { 3600, 60, 1 };
+		int seconds = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (matcher.group(i + 1) != null) {
+				seconds += Integer.parseInt(matcher.group(i + 1)) * units[i];
+			}
+		}
+		return seconds;
+	}
 }
